The emergency contacts screen loads its list exactly once, when it opens, and offers no way to try again. After a network failure the user sees "Unable to Connect To Server" with nothing to tap. When the server answers with a false status, only a short toast appears over an empty list. One malformed entry also stops the rest of the list from loading.

Users should be able to reload the list from the action bar, or by tapping the error message. A reload must never show a contact twice. Entries that cannot be read should be skipped instead of cutting the list short. Every failure should leave a visible message on screen.

Today `onCreate` attaches `EmergencyServiceAdaptor` to `_EmergencyServiceItems` and then calls `downloadListFromServer` once. Nothing else calls it, so the list is fetched a single time per activity instance. The options handler only knows `android.R.id.home`. On a network failure, `onErrorResponse` sets the error text to "Unable  to Connect To Server" and makes the view visible, and nothing can hide it or trigger another attempt. The retry policy rethrows in `retry`, so Volley makes no second attempt either. The screen is a dead end until the user backs out and opens it again.

A false status is handled even more quietly. The `else` branch reads `errMsg` and shows it as a `Toast.LENGTH_SHORT` toast. The comment in `onErrorResponse` states outright that the error view is not shown in that case. After the toast fades, the user looks at an empty list with no explanation.

The parse loop has its own weakness, and the comment above it spells it out. Elements are read with `getString`, which throws on a missing key, and the single try/catch wraps the whole loop. Take three elements where the second lacks "phone". Today the first item is appended and the second throws `JSONException`, whose message is "No value for phone". The toast then reads "ipaddressNo value for phone" and the third element is never looked at. The adapter is notified with one row. A single bad record hides every record after it.

The core of the feature is making `downloadListFromServer` safe to call repeatedly, then wiring two ways to call it. Right now repeating the call would be wrong in two ways. First, results are appended to `_EmergencyServiceItems` and the list is never cleared, so a second successful download would show every contact twice. Second, each call builds a fresh queue with `Volley.newRequestQueue(this)`, and each such queue starts its own dispatcher threads. That is tolerable once per screen but wasteful on every refresh.

For the duplication I collect parsed items into a local list first. Only after the loop do I `clear()` the adapter's list and `addAll` the new items. The adapter must keep the same list instance, since it was handed that instance in `onCreate`, so reassigning the field is not an option. Collecting first also means a response that fails before the loop leaves the previous rows untouched. That covers invalid JSON, a missing "contactlist", or a false status without "errMsg". A refresh that fails should not wipe a list the user could still call from.

Clearing at the start of the download would be simpler, but then any failure would blank the screen. Clearing inside the response but before parsing has the same problem for parse errors. Replacing only after a successful parse avoids both.

To tolerate bad records, the body of the loop gets its own try/catch. A failing element increments a skip counter and is logged with its index, and the loop moves on. With the same three-element example, the new code keeps elements one and three. It shows a toast "1 contact(s) could not be read" and notifies the adapter with two rows. An element that is not an object at all also fails `getJSONObject(i)` inside the inner try and is skipped the same way. I keep the `servicename`, `avaiablein` and `contactno` fields as the temporaries they are today. I also keep the lower-casing and trimming of "available" exactly as it is, so " Delhi " still becomes "delhi".

For the queue I add a `requestQueue` field, created on first use and reused afterwards. While moving that code I also set the retry policy before the request is added rather than after. As written today, `add` runs before `setRetryPolicy`, so the policy is assigned after the request is already queued. Setting it first makes the 50000 ms timeout and the no-retry rethrow certain. The policy values themselves stay as they are, and so do the URL, the POST method and the single `testID` parameter, because the server may depend on them.

A reload button invites double taps, and two overlapping requests would each show their own progress dialog and race to replace the list. An `isLoading` flag makes `downloadListFromServer` return immediately while a request is in flight. It is set at the top, and I reset it on every exit path: at the end of `onResponse` whatever branch ran, in `onErrorResponse`, and in the outer catch of `downloadListFromServer`. That outer catch today only logs and toasts, and never dismisses the non-cancelable dialog opened just before. Left that way, the spinner would stay up, and with the new flag every later refresh would be ignored. It now resets the flag, calls `hidepDialog()` and shows the error view.

The two entry points are a "Refresh" item and a click listener on `errorMessage`. The item is added in code through `onCreateOptionsMenu` with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under a private id constant, so no new menu resource is needed. `onOptionsItemSelected` handles that id next to the existing home case. The error view becomes tappable. That is the natural place for a retry, because it is exactly what the user sees when something went wrong. A separate retry button would need a layout change for no gain.

To make failures consistently visible I add a small `showErrorMessage` helper. It sets the given text plus a "Tap here to try again" hint and makes the view visible. Network failures keep their "Unable  to Connect To Server" wording, now with the hint. A false status still shows its toast unchanged, and also puts "Server Response Error " plus the message in the error view. A parse failure keeps its existing toast and log, and also shows "Unable to read server response". A successful status with no readable contacts shows "No Emergency Contacts Available" rather than a silent empty list. At the start of each download the error view is set to `View.GONE`, so a stale message does not linger over freshly loaded rows.

Several comments become false and need mending. The class header describes appending to the list and says that only network failures reveal the error view. The field comment says the list is never cleared, and the loop comment describes stopping midway. The `else` comment and the comment before `notifyDataSetChanged` need to reflect that earlier rows survive failures. The comment in `onErrorResponse` about status false no longer holds.

Callers are unaffected in shape. The operator dashboard starts the activity with a plain `Intent`, and the dashboard test launches it. Both go through `onCreate`, which still attaches the adapter and downloads once. `downloadListFromServer` keeps its public signature, and `android.view.Menu` is the only new import.

A test should pin down several things. Two successive successful responses with the same two contacts leave exactly two rows. A response whose second of three elements lacks "phone" yields two rows and the skip toast. A false status shows the error view with the server message and leaves previously loaded rows in place. After a network error, clicking the error view issues a new request, and a second call made while one is pending does not.

@@ -1,9 +1,12 @@
 /*
  * Downloads an emergency helpline list and shows it in a ListView. onCreate attaches an adapter to
- * _EmergencyServiceItems and calls downloadListFromServer. That method shows a progress dialog and
- * posts a request. On a true status, each element of "contactlist" becomes an EmergencyServiceItem
- * appended to the same list, and then the adapter is notified. A false status shows the server's
- * "errMsg" as a toast. A network failure shows a toast and makes the error TextView visible.
+ * _EmergencyServiceItems and calls downloadListFromServer, which can be called again from the
+ * Refresh menu item or by tapping the error TextView. Only one download runs at a time. It shows a
+ * progress dialog and posts a request. On a true status, each readable element of "contactlist"
+ * becomes an EmergencyServiceItem; these replace the list contents and the adapter is notified.
+ * Elements missing a field are skipped and counted in a toast. A false status shows the server's
+ * "errMsg" as a toast and in the error TextView. A network failure shows a toast and the error
+ * TextView; failures leave the rows from the previous download in place.
  */
 package com.mobile.pilofeedback.pilofeebback;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -36,14 +40,23 @@
 
 public class EmergencyServicesActivity extends AppCompatActivity {
     /**
-     * The same list instance is handed to the adapter. Results are appended to it and it is not
-     * cleared here.
+     * The same list instance is handed to the adapter. Each successful download replaces its
+     * contents, so a refresh never shows the same contact twice.
      */
     List<EmergencyServiceItem> _EmergencyServiceItems = new ArrayList<>();
     EmergencyServiceAdaptor _EmergencyServiceAdaptor;
     ListView listOFEmergencyList;
     TextView errorMessage;
     ProgressDialog progressDialog;
+    /**
+     * Reused for every download, including refreshes started from the menu or the error view.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel download.
+     */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
     /**
      * Reused as temporaries for each JSON element while building items.
      */
@@ -61,6 +74,13 @@
         // the reply arrives.
         _EmergencyServiceAdaptor = new EmergencyServiceAdaptor(this, _EmergencyServiceItems);
         listOFEmergencyList.setAdapter(_EmergencyServiceAdaptor);
+        // Tapping the error view starts the download again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadListFromServer();
+            }
+        });
         // Errors thrown while setting up the request are only logged here.
         try {
             downloadListFromServer();
@@ -70,15 +90,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadListFromServer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void downloadListFromServer() {
+        // A refresh while a download is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        errorMessage.setVisibility(View.GONE);
         // The dialog is created and shown before the request, and is closed in both listeners.
         genrateProgressDialog();
         try {
@@ -91,39 +129,59 @@
                                 JSONObject _JsonObject = new JSONObject(response);
                                 boolean status = _JsonObject.getBoolean("status");
                                 if (status) {
-                                    // Elements are added one by one, so a missing key stops the
-                                    // loop midway. For example, with three elements and the second
-                                    // lacking "phone", one row is kept and a toast is shown.
+                                    // Each element is read on its own: one lacking "service",
+                                    // "available" or "phone" is skipped and the rest are kept. For
+                                    // example, with three elements and the second lacking "phone",
+                                    // two rows are shown and a toast reports one skipped contact.
+                                    // Rows are collected first and then replace the shown list.
                                     JSONArray _JsonArray = _JsonObject.getJSONArray("contactlist");
+                                    List<EmergencyServiceItem> downloadedItems = new ArrayList<>();
+                                    int skippedCount = 0;
                                     for (int i=0;i<_JsonArray.length();i++){
-                                        JSONObject serviceJsonObject=_JsonArray.getJSONObject(i);
-                                        servicename = serviceJsonObject.getString("service").trim();
-                                        // Availability is lower-cased and trimmed, e.g. " Delhi "
-                                        // becomes "delhi"; the other fields are only trimmed.
-                                        avaiablein = serviceJsonObject.getString("available").toLowerCase().trim();
-                                        contactno = serviceJsonObject.getString("phone").trim();
-
-                                        EmergencyServiceItem _Item = new EmergencyServiceItem ();
-                                        _Item.setServiceName(servicename);
-                                        _Item.setServiceAvailableIn(avaiablein);
-                                        _Item.setNumber(contactno);
-                                        _EmergencyServiceItems.add(_Item);
+                                        try {
+                                            JSONObject serviceJsonObject=_JsonArray.getJSONObject(i);
+                                            servicename = serviceJsonObject.getString("service").trim();
+                                            // Availability is lower-cased and trimmed, e.g. " Delhi "
+                                            // becomes "delhi"; the other fields are only trimmed.
+                                            avaiablein = serviceJsonObject.getString("available").toLowerCase().trim();
+                                            contactno = serviceJsonObject.getString("phone").trim();
+
+                                            EmergencyServiceItem _Item = new EmergencyServiceItem ();
+                                            _Item.setServiceName(servicename);
+                                            _Item.setServiceAvailableIn(avaiablein);
+                                            _Item.setNumber(contactno);
+                                            downloadedItems.add(_Item);
+                                        } catch (Exception itemEx) {
+                                            skippedCount++;
+                                            Log.e("eror", "skipping contact " + i + ": " + itemEx.getMessage());
+                                        }
+                                    }
+                                    _EmergencyServiceItems.clear();
+                                    _EmergencyServiceItems.addAll(downloadedItems);
+                                    if (skippedCount > 0) {
+                                        Toast.makeText(getApplicationContext(), skippedCount + " contact(s) could not be read", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (downloadedItems.isEmpty()) {
+                                        showErrorMessage("No Emergency Contacts Available");
                                     }
                                 } else {
                                     // A false status must carry "errMsg", or the catch below shows
-                                    // the JSON error instead.
+                                    // the JSON error instead. Rows from an earlier download stay.
                                     String msg = _JsonObject.getString("errMsg");
 
                                     Toast.makeText(getApplicationContext(), "Server Response Error " + msg, Toast.LENGTH_SHORT).show();
+                                    showErrorMessage("Server Response Error " + msg);
                                 }
                             } catch (Exception ex) {
                                 Toast.makeText(getApplicationContext(), "ipaddress" + ex.getMessage(), Toast.LENGTH_LONG).show();
                                 Log.e("eror", "" + ex.getMessage());
+                                showErrorMessage("Unable to read server response");
                             }
+                            isLoading = false;
                             hidepDialog();
                             progressDialog.dismiss();
-                            // Runs after success, status false or a parse error, so any rows added
-                            // before an error are still shown.
+                            // Runs after success, status false or a parse error; a parse error
+                            // leaves the rows from the previous download in place.
                             _EmergencyServiceAdaptor.notifyDataSetChanged();
                         }
                     },
@@ -132,11 +190,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                            // The error view is shown only on network failure, not when the server
-                            // replies with status false.
-                            errorMessage.setText("Unable  to Connect To Server");
-                            errorMessage.setVisibility(View.VISIBLE);
+                            // The error view is shown for network failures too; tapping it retries.
+                            showErrorMessage("Unable  to Connect To Server");
                             Log.e("Sss", "" + error.getLocalizedMessage());
+                            isLoading = false;
                             hidepDialog();
                         }
                     }) {
@@ -151,10 +208,8 @@
                     return params;
                 }
             };
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(postRequest);
             // Timeout is 50000 ms. Rethrowing in retry means no second attempt, and the error goes
-            // to the error listener.
+            // to the error listener. The policy is set before the request is queued.
             postRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -171,10 +226,18 @@
                     throw error;
                 }
             });
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.add(postRequest);
 
         } catch (Exception ex) {
             Log.e("Server Error", "Unable to Connecte to server " + ex.getMessage());
             Toast.makeText(getApplicationContext(), "Unable to Connect to Server" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            // Without this the non-cancelable dialog would stay up and block later refreshes.
+            isLoading = false;
+            hidepDialog();
+            showErrorMessage("Unable to Connect to Server");
         }
     }
 
@@ -207,4 +270,13 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Shows the error view with the given message and a hint that tapping it downloads the list
+     * again.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage.setText(message + "\nTap here to try again");
+        errorMessage.setVisibility(View.VISIBLE);
+    }
 }
